Tapping an entry in the organization list runs one long handler that repeats the same "build an intent for this activity and start it" step in four branches. A fifth copy sits in the title bar's main button. Each shop branch also mixes preparing the target screen with launching it. Adding a fourth shop screen, or changing how screens are started, means touching every copy.

Please restructure this so the navigation is stated once. Behaviour must stay exactly the same for every entry type and every title resource, including titles that open nothing.

Today `showOrgs` installs an anonymous `OnItemClickListener`, and all of the navigation logic lives inside its `onItemClick`. The handler looks up the tapped `DpmDOInBase`. If its type is not 1, it writes the entry into the static `_dpm` and starts another `ActOrgs`. Otherwise it switches on `_residTitle`. Each of the three cases casts the entry to `ShopDO`, hands it to a static setter on the target screen, and calls `startActivity(new Intent(ActOrgs.this, X.class))`. That intent expression appears four times in the handler. A fifth copy, for `ActMain`, is in the left title-bar button that `init` sets up for the first-page case.

The weakness is the shape, not a bug. Two separate decisions are interleaved with the mechanics of launching. The first decision is department versus shop. The second is which shop screen the title calls for. The case bodies differ only in which setter they call and which class they name, and the only irregular one is `ActShopBuyShop.setShop`, which also takes the department. Because the launch call is repeated per branch, nothing stops a future case from forgetting it or launching the wrong class.

My plan has three parts. A small `startScreen(Class<?>)` becomes the one place that builds and starts the intent. The shop switch moves into a method that only prepares the target and returns its class. That method returns null for a title outside the three cases. The department/shop decision moves into an `openOrg(dpm, org)` method that picks the screen and starts it when there is one. `onItemClick` then shrinks to a single call, and the `ActMain` button calls `startScreen` too.

I considered keeping `startActivity` inside each switch case and only lifting the switch out. That still repeats the launch. I also considered a map from title resource to screen class. But the setters have different signatures and the setup is code, not data, so a map would need per-entry lambdas or an interface. That is more machinery than three cases justify, and lambdas may not match the anonymous-class style this file uses. Returning the class from the switch keeps the existing `switch` on `R.string` constants, which the file already relies on, and puts the launch in exactly one spot.

The casts need care. In the current code the `(ShopDO)` cast happens inside each case, so a type-1 entry under an unrecognised title is never cast at all. If I cast once before the switch, a non-`ShopDO` entry under an unknown title would start throwing `ClassCastException` where today it silently does nothing. So the preparing method takes the `DpmDOInBase` and casts inside each case, as now. The `(DpmDO)` cast for non-type-1 entries stays in the department branch, before `_dpm` is overwritten, in the same order.

The captured `dpm` local in `showOrgs` keeps its role. The comment beside it explains that `_dpm` moves on to a nested `ActOrgs` and stays there after back. So the list's own department must be passed into `openOrg` explicitly rather than reread from the static field. Only the `shop_buy_log` case uses it, passing it to `ActShopBuyShop.setShop` exactly as before.

The two comments inside the handler describe the branches. I am moving them onto the methods that now hold those branches. I am rewording the shop comment to say that an unmatched title prepares nothing and yields null. The net effect of starting nothing is unchanged, because `openOrg` skips the launch on null. The class header comment still holds: tapping a non-shop entry still overwrites `_dpm` before the nested `ActOrgs` starts.

Example one: the title is `health_certificate_title` and the tapped entry has type 1. Today the switch calls `ActShopCertificate.setShop((ShopDO) org)` and starts `ActShopCertificate`. Afterwards `prepareShop` makes the same setter call and returns `ActShopCertificate.class`, and `startScreen` starts it, so the same call happens in the same order. Example two: the entry has type 2. Both before and after, `_dpm` becomes that entry and a new `ActOrgs` starts, which reads it in `init`. Example three: the title is `R.string.main`, which is not a case. Today the switch falls through and nothing starts. Afterwards the default returns null and nothing starts.

`startScreen` uses `this` rather than `ActOrgs.this`, because it is an instance method of the activity. The anonymous listeners call it and `openOrg` unqualified, which resolves to the outer class since neither listener interface declares such a method. No imports change: `Intent` is still used inside `startScreen`, and `ShopDO` is still used in the casts. Callers only ever call `setDpm` and start the activity, and neither is touched, so every existing call site compiles and behaves as today.

For tests, the suite already drives this activity through `setDpm` with a chosen `residTitle`. The useful checks are these. For each of the three titles, a type-1 entry launches the matching screen class. A non-type-1 entry launches `ActOrgs` and updates the department. An unrecognised title launches nothing. After a nested launch and back, the shop branch still receives the outer list's department, not the nested one.

@@ -63,7 +63,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(ActOrgs.this, ActMain.class));
+                            startScreen(ActMain.class);
                         }
                     });
                     DialogNotice.check(this);
@@ -81,32 +81,46 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DpmDOInBase org = orgs.get(position);
-                // Entries of any type other than 1 are treated as departments and cast to DpmDO;
-                // writing _dpm here is how the nested ActOrgs learns which department to list.
-                if (org.getType() != 1) {
-                    _dpm = (DpmDO) org;
-                    startActivity(new Intent(ActOrgs.this, ActOrgs.class));
-                } else {
-                    // Type 1 entries are cast to ShopDO; a title other than the three cases starts
-                    // nothing.
-                    switch (_residTitle) {
-                        case R.string.shop_buy_log:
-                            ActShopBuyShop.setShop(dpm, (ShopDO) org);
-                            startActivity(new Intent(ActOrgs.this, ActShopBuyShop.class));
-                            break;
-                        case R.string.health_certificate_title:
-                            ActShopCertificate.setShop((ShopDO) org);
-                            startActivity(new Intent(ActOrgs.this, ActShopCertificate.class));
-                            break;
-                        case R.string.shop_buy_lib:
-                            ActShopBuyLib.setShop((ShopDO) org);
-                            startActivity(new Intent(ActOrgs.this, ActShopBuyLib.class));
-                            break;
-                    }
-                }
+                openOrg(dpm, orgs.get(position));
             }
 
         });
     }
+
+    // Entries of any type other than 1 are treated as departments and cast to DpmDO;
+    // writing _dpm here is how the nested ActOrgs learns which department to list.
+    private void openOrg(DpmDO dpm, DpmDOInBase org) {
+        Class<?> screen;
+        if (org.getType() != 1) {
+            _dpm = (DpmDO) org;
+            screen = ActOrgs.class;
+        } else {
+            screen = prepareShop(dpm, org);
+        }
+        if (screen != null) {
+            startScreen(screen);
+        }
+    }
+
+    // Type 1 entries are cast to ShopDO and handed to the screen chosen by the title; a title
+    // other than the three cases prepares nothing and yields null, so nothing is started.
+    private Class<?> prepareShop(DpmDO dpm, DpmDOInBase org) {
+        switch (_residTitle) {
+            case R.string.shop_buy_log:
+                ActShopBuyShop.setShop(dpm, (ShopDO) org);
+                return ActShopBuyShop.class;
+            case R.string.health_certificate_title:
+                ActShopCertificate.setShop((ShopDO) org);
+                return ActShopCertificate.class;
+            case R.string.shop_buy_lib:
+                ActShopBuyLib.setShop((ShopDO) org);
+                return ActShopBuyLib.class;
+            default:
+                return null;
+        }
+    }
+
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
